Greeting cards can only be written as PNG or as JPEG at a fixed quality of 90. A WebP card cannot be named or saved, and names like "card.jpeg" or "card.JPG" are refused, although an empty file is left behind and any older card of that name is lost.

We want WebP for both naming and saving, a quality from 0 to 100 that callers may choose (values beyond are pulled to the nearest limit), and endings recognised in any letter case, ".jpeg" included. An unsupported ending should leave the disk untouched. Existing calls must behave as before.

The choice of format sits in two places that have to agree. createFileName takes a boolean and ends the name in ".png" or ".jpg", and saveBitmap then cuts the extension off the name and compares it with exactly those two strings. A boolean has no room for a third format, so WebP is shut out at the naming step and again at the writing step. The JPEG quality is the literal 90 inside the compress call, so a caller who wants a smaller or a finer picture has no way to ask for it.

The refusal is also not a clean one. The present code deletes an existing file of the same name, opens a FileOutputStream on the path, and only then looks at the extension. When neither branch matches, nothing is compressed, but flush and close still run and the newly created file stays on disk with no content. If notify is true, that empty file is even handed to the media scan. The method returns null, so the caller learns that it failed but not that an older card has gone.

Take "card.jpeg" with a valid image. Today lastIndexOf gives 4, the extension is "jpeg", both equals checks are false, ok stays false and the result is null, with an empty card.jpeg in the directory. With the new lines the extension maps to JPEG, the image is compressed at quality 90, and the full path comes back. "card.JPG" goes the same way, because the extension is lowercased before it is compared.

Take "card.gif" next, with an older card.gif in place. Today the older file is deleted, an empty one replaces it and null is returned. Under the new lines the format lookup gives null and the method returns before it builds the path or touches the file. The return value is the same, but the older file survives and no scan is requested. That is why I resolve the format ahead of the delete instead of simply adding another branch where the present ones stand.

For the type that carries the format I use Bitmap.CompressFormat. It is what compress wants anyway and it already has PNG, JPEG and WEBP, so a home-made set of constants would only need translating back. createFileName gains an overload that takes it, and the boolean version forwards to that overload with PNG or JPEG. An overload on a boolean and one on an enum cannot be confused by the compiler, so calls such as createFileName(false) still compile and still give a ".jpg" name.

Newer Android versions split WebP into separate lossy and lossless constants. I stay with WEBP, since relying on the newer ones would tie the code to a recent compile level, and I would have to check which level the project uses. WEBP is deprecated there but still works. If someone passes one of the newer constants to the naming overload, it throws IllegalArgumentException. Falling back to ".jpg" would be worse, because the caller would get a JPEG without having asked for one. A null format ends in the same exception.

Quality becomes a fourth parameter on a second saveBitmap, and the three-argument method passes 90. I considered putting the quality next to the format in one options object, but for a single number that is more machinery than the need justifies. The greeting-card renderer saves a ".jpg" name through the three-argument form, so it keeps JPEG at 90 without being touched.

PNG receives 100 in the present code and will receive whatever quality is in force, 90 by default. That makes no difference to the output, since Android ignores the argument for PNG, and the comment beside the present call says so. I move that fact into the method's description, because a caller who now passes a quality deserves to know when it has no effect. WebP deserves a remark too: from Android 10 on, a quality of 100 with WEBP means lossless, which gives a bigger file than one might expect.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the try block that exception would be caught and printed, but only after the old file had been deleted and an empty one created, which is the very outcome I want to get rid of. So I limit the number before any of that: 150 becomes 100 and -5 becomes 0. Returning null would be possible as well, but an out-of-range quality has an obvious nearest meaning, while an unknown extension has none.

Lowercasing uses Locale.US. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. None of the four endings contains an I today, so the choice costs nothing and avoids a trap for whoever adds a format later. Only the extension is lowercased for the lookup; the name on disk and the returned path keep the letters that the caller supplied.

A name without a dot keeps its present handling. lastIndexOf gives -1, so the whole name is taken as the extension. "card" therefore matches nothing and is refused, while a file called just "png" is accepted as PNG, as it already is. The comment next to that code claims that a name without a dot matches neither format, which is not quite right for such a name, so the wording changes when the logic moves into a helper.

The media scan still gets a type looked up from the extension, now the lowercased one, so "card.JPG" is looked up as "jpg". WebP is the one format whose entry I do not want to take for granted in every platform's table, so if the lookup gives null for it, I supply "image/webp". For PNG and JPEG the result of the lookup is passed on untouched. I leave the scan's condition alone: it still depends only on notify, even when compress reports false, because changing that is a separate question.

Tests should pin the naming first: true gives ".png", false gives ".jpg", WEBP gives ".webp", each after the same prefix and 14 digits. For saving, the cases that matter are "card.jpeg", "card.JPG" and "card.webp" returning a path to a file that decodes, and "card.gif" returning null while an earlier file of that name keeps its bytes. Two more calls, with quality 150 and -5, should both succeed. These need a real or simulated Android environment, because the bitmap encoder and the target directory both come from the platform side.

What remains to be checked is who else reads these files. The current callers ask for JPEG names and so see no difference, but anyone who moves a screen over to WebP should confirm that whatever receives the card, probably a share or send step, accepts that type. That is a reason to keep JPEG as the default and make WebP something a caller picks deliberately.

@@ -3,7 +3,8 @@
  * build timestamped image file names, load bitmaps from assets, read a UTF-8 stream into one
  * string, write a bitmap into the greeting-card directory and split text into lines. The only
  * state is the constant drawable table, so the methods can be called in any order. saveBitmap
- * chooses PNG or JPEG from the extension that createFileName puts on the name.
+ * chooses PNG, JPEG or WebP from the extension of the file name, which createFileName sets to
+ * match the format it is given.
  */
 package com.obrilor.remotecontrol.tools.greetingcard;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FileNameUtil {
     /**
@@ -35,6 +37,22 @@
      * yields gc_4 and index 1 yields gc_0.
      */
     private static final int[] cardDrawableIds = {R.drawable.gc_4, R.drawable.gc_0, R.drawable.gc_2, R.drawable.gc_1, R.drawable.gc_3};
+
+    /**
+     * Quality that saveBitmap uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    // createFileName writes "png", "jpg" and "webp"; "jpeg" is only recognised when saving.
+    private static final String EXT_PNG = "png";
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_JPEG = "jpeg";
+    private static final String EXT_WEBP = "webp";
+
+    private static final String MIME_WEBP = "image/webp";
 
     public static int getCardDrawable(int index) {
         // Any index outside 0..4, such as -1 or 5, yields 0 instead of throwing.
@@ -47,11 +65,33 @@
      * earlier file.
      */
     public static String createFileName(boolean isPng) {
+        return createFileName(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds the same timestamped name for any supported format: PNG ends in ".png", JPEG in
+     * ".jpg" and WEBP in ".webp". Any other format, or null, throws IllegalArgumentException,
+     * because saveBitmap could not honour the resulting name.
+     */
+    public static String createFileName(Bitmap.CompressFormat format) {
+        String ext;
+        if (format == Bitmap.CompressFormat.PNG) {
+            ext = EXT_PNG;
+        }
+        else if (format == Bitmap.CompressFormat.JPEG) {
+            ext = EXT_JPG;
+        }
+        else if (format == Bitmap.CompressFormat.WEBP) {
+            ext = EXT_WEBP;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported image format: "+format);
+        }
         SimpleDateFormat fMt = new SimpleDateFormat("yyyyMMddHHmmss");
         // java.sql.Date extends java.util.Date, so SimpleDateFormat formats it like any other
         // Date.
         Date date = new Date(System.currentTimeMillis());
-        return "greetingcard_"+fMt.format(date)+(isPng?".png":".jpg");
+        return "greetingcard_"+fMt.format(date)+"."+ext;
     }
 
     /**
@@ -98,15 +138,35 @@
     }
 
     /**
+     * Saves with DEFAULT_QUALITY. See the overload with a quality for the accepted names and the
+     * return value.
+     */
+    public static String saveBitmap(Bitmap image, String filename, boolean notify) {
+        return saveBitmap(image, filename, notify, DEFAULT_QUALITY);
+    }
+
+    /**
      * Returns the full path of the written file. It returns null when the directory or name is
-     * empty, the image is null, compression fails, or the extension is neither "png" nor "jpg"
-     * (for example "card.jpeg").
-     */
-    public static String saveBitmap(Bitmap image, String filename, boolean notify) {
+     * empty, the image is null, compression fails, or the extension is not "png", "jpg", "jpeg"
+     * or "webp" in any letter case (for example "card.gif"). An unsupported extension leaves an
+     * existing file of that name alone.
+     *
+     * The quality runs from 0 to 100 and is limited to that range. Android ignores it for PNG,
+     * which is lossless. For WebP, 100 means lossless on Android 10 and later.
+     */
+    public static String saveBitmap(Bitmap image, String filename, boolean notify, int quality) {
         String destDir = StorageUtils.getGreetingCardDir();
         if (TextUtils.isEmpty(destDir) || TextUtils.isEmpty(filename) || image == null) {
             return null;
         }
+        // The format is settled before the old file is deleted, so a refused name costs nothing.
+        String ext = getExtension(filename);
+        Bitmap.CompressFormat format = getCompressFormat(ext);
+        if (format == null) {
+            return null;
+        }
+        // Bitmap.compress throws for a quality outside this range.
+        int usedQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
         String fileName = destDir+File.separator+filename;
         File file = new File(fileName);
         // Deleting first makes the new image replace any file of the same name instead of writing
@@ -118,26 +178,13 @@
         FileOutputStream out = null;
         try {
             out=new FileOutputStream(file);
-            // With no dot, lastIndexOf gives -1 and ext becomes the whole name, which matches
-            // neither format.
-            int index = filename.lastIndexOf(".");
-            String ext = filename.substring(index+1);
-            if (ext.equals("png")) {
-                // Android ignores the quality argument for PNG, which is lossless. JPEG is written
-                // at quality 90.
-                ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            else if (ext.equals("jpg")) {
-                ok = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            ok = image.compress(format, usedQuality, out);
             out.flush();
             out.close();
             // The MIME type comes from the same extension that chose the format, so the media scan
             // indexes the file with a type that matches its contents.
             if (notify) {
-                MimeTypeMap mtps = MimeTypeMap.getSingleton();
-                String mimetype = mtps.getMimeTypeFromExtension(ext);
-                CommonUtils.scanMedia(FunApplication.getInstance(), fileName, mimetype);
+                CommonUtils.scanMedia(FunApplication.getInstance(), fileName, getMimeType(ext));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,6 +193,41 @@
             FileUtils.closeQuietly(out);
         }
         return ok?fileName:null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot. With no dot, lastIndexOf gives -1 and the
+     * whole name is taken as the extension.
+     */
+    private static String getExtension(String filename) {
+        int index = filename.lastIndexOf(".");
+        return filename.substring(index+1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a lowercased extension and returns null when no supported format belongs to it.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext.equals(EXT_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        else if (ext.equals(EXT_JPG) || ext.equals(EXT_JPEG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        else if (ext.equals(EXT_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static String getMimeType(String ext) {
+        MimeTypeMap mtps = MimeTypeMap.getSingleton();
+        String mimetype = mtps.getMimeTypeFromExtension(ext);
+        // Covers a platform whose table has no entry for WebP.
+        if (mimetype == null && ext.equals(EXT_WEBP)) {
+            mimetype = MIME_WEBP;
+        }
+        return mimetype;
     }
 
     /**
